When MMA tracking fails to start, it is hard to tell from the logs what went wrong, and the tracker can be left in a bad state. If setting up Countly throws, the tracker still counts as initialised, so later clicks and exposures go to a Countly that was never set up. The only log line is a bare "InitTrackManager error". When the CPU check turns MMA off, nothing explains why reports are dropped. A missing CPU ABI gives a stack trace on every report.

Failures should leave the tracker honestly uninitialised. Error and skip messages should carry the config URL, source, ABI and CPU flag.

The tracker keeps a static `initialized` flag that `initMma` sets to true before the CPU check and before Countly is touched. The existing comment already explains why: a device that fails `canEnableMma` still counts as initialised, and the report methods stop on their own CPU check. That reasoning holds for the CPU case. It does not hold for the case where `Countly.sharedInstance().init(...)` or the context lookup in front of it throws. The catch blocks only log "InitTrackManager error" and return. `initialized` stays true, and a later `init2` cannot do anything, because `initMma` begins with `if (!initialized && ...)`.

That matters because `onClick2` and `onExpose2` check only `initialized`, the log-level bit and `canEnableMma`. After a failed setup, an ARM device with the default `cpuFlag` of 1 passes all three and calls `cMMAContext.onClick(source)` on a Countly instance whose `init` never completed. At best that produces a fresh error per report. At worst it quietly does nothing. Either way the only clue is the vague init message logged earlier.

My fix for the state problem is to undo `initialized` when setup fails. I cannot just write `initialized = false` in the catch blocks. The `setLogState(true)` call runs after Countly is already set up. If something threw there, an unconditional reset would tear down a tracker that works. So I use a local `rollBack` flag. It turns true on the line right after the one that sets `initialized`, and it turns false again as soon as `cMMAContext.init(...)` returns. The catch blocks reset `initialized` only while `rollBack` is true.

Clearing `rollBack` right after `init` also covers `setLogState(true)`. If that call alone failed, Countly is already usable, and undoing `initialized` would make the tracker drop reports for no reason.

I considered marking `initPending` again on failure so that `retryInit` would redo the setup. `retryInit` is driven from the ad manager and is guarded only by `initPending && DeviceInfo.isEnabled()`. A failure that keeps happening, such as a bad config URL, would then be retried and logged every time that path runs. I leave `initPending` alone. After a failure, MMA stays off until `init2` is called again, and the new error message says exactly that, so the behaviour is stated rather than surprising.

The second weakness is the null ABI. `cpuAbi` starts as an empty string, but `initMma` overwrites it with whatever `DeviceInfo.getCpuAbi()` returns. If that is null, every `canEnableMma` call throws a NullPointerException on `cpuAbi.contains("arm")`. The method catches it, logs "canEnableMMA error" with a stack trace and falls back to mask 1. So every click and exposure writes a stack trace into the log for a condition that is not really an error.

The outcome, mask 1, is already the documented default for unknown ABIs. I keep that outcome but reach it without an exception: `initMma` turns a null ABI into an empty string and logs one info line saying the ABI is unknown. An empty string contains none of "arm", "x86" or "mips", so `canEnableMma` takes the `else` branch and returns mask 1, the same as today. The method's own catch blocks stay as a last resort. Their message now names the `cpuAbi` and `cpuFlag` it was working with and says that it falls back to armeabi-v7a.

The third weakness is silence when the CPU check turns MMA off. On an "x86_64" device with the default `cpuFlag` of 1, `canEnableMma` computes mask 2, and `2 & 1` is 0. `initMma` then skips Countly without a word. Every later `onClick2` logs "OnClick : MMA : <source>" and then sends nothing, which reads as if the report went out. I add an info line at init saying MMA is disabled for that ABI and flag. In the report methods, I add an `else` branch after the existing log line saying the report was skipped, with the ABI and flag. I keep the existing "OnClick : MMA : " and "OnExpose : MMA : " lines where they are, so current log output does not change and only gains the extra line.

The "MMA not init" messages need rewording too. With the rollback they also cover a failed setup, not only a missing or deferred `init2`. The text now lists the three causes: not called, still pending, or failed. The catch messages in `onClick2` and `onExpose2` keep their "OnClick error" and "OnExpose error" prefixes so existing log searches still match. They now also say which report failed and include the `source`, which is the one detail needed to tie the failure to a specific monitor URL.

The init failure message replaces "InitTrackManager error" with one that names `configURL` and `cpuAbi`. For a failure in the Countly setup, `configURL` at that point is the parameter after the null default has been applied, because the default assignment comes before the Countly calls that can throw. So the message shows the URL that was actually handed to Countly. The existing comment above the guard becomes partly false once the rollback exists, so I extend it to describe when `initialized` is reset.

Callers see no new signatures. `init2`, `retryInit`, `setCpuFlag`, `onClick2` and `onExpose2` keep their shapes, and the ad manager and ad monitor keep compiling unchanged. What a caller can observe is this: after a failed Countly setup, reports are no longer forwarded, and a second `init2` call can complete the setup. Before, neither was true. The CPU decision, the default URL, the source length check and the log-level gating stay exactly as they are.

Here is the missing ABI example. Today `cpuAbi` becomes null, and every `onClick2("http://x")` logs a NullPointerException under "canEnableMMA error" before passing with mask 1. With the change, init logs "MMA init : cpu abi unknown, treating as default" once. `cpuAbi` is "", the mask is 1, `1 & 1` is non-zero, and the click goes through with no error logged.

Here is the failing setup example. Today, if `init` throws, "InitTrackManager error" is logged, `initialized` stays true, and `onClick2("abc")` calls into Countly anyway. With the change, `rollBack` is still true when the catch runs, so `initialized` goes back to false. The log shows "MMA init failed : configURL=..., cpuAbi=armeabi-v7a, MMA stays disabled until init2 is called again". `onClick2("abc")` then logs the "MMA not init" line and returns.

A test should pin down four things. First, a throwing Countly init leaves `initialized` false and a second `init2` retries it. Second, a throwing `setLogState` keeps `initialized` true. Third, a null ABI gives mask 1 without logging an error. Fourth, an x86 ABI with `cpuFlag` 1 logs the skip line and never calls `onClick`.

@@ -25,15 +25,29 @@
 	
 	private static synchronized void initMma(String configURL)
 	{
+		// True while initialized has been set by this call but Countly is not yet set up; a
+		// failure in that window must undo initialized.
+		boolean rollBack = false;
 		try
 		{
 			// initialized is set before the CPU check, so a device failing canEnableMma is still
 			// marked initialised while Countly is never set up. Later calls then pass the
-			// initialized test but are stopped by their own canEnableMma check.
+			// initialized test but are stopped by their own canEnableMma check. If setting up
+			// Countly itself fails, initialized is reset so that reports do not reach a
+			// half-initialised Countly and a later init2 can try again.
 			if (!initialized && TrackingPlatform.MMA.checkTracking(AdConfig.logLevel))
 			{
-				cpuAbi = DeviceInfo.getCpuAbi();
+				String abi = DeviceInfo.getCpuAbi();
+				if ( abi == null )
+				{
+					// An unknown ABI is handled as the default by canEnableMma; keep it a string so
+					// the check does not fail on every report.
+					AdLog.logInfo("MMA init : cpu abi unknown, treating as default");
+					abi = "";
+				}
+				cpuAbi = abi;
 				initialized = true;
+				rollBack = true;
 				if (canEnableMma())
 				{
 					// A null config URL falls back to the built-in default.
@@ -42,19 +56,31 @@
 					AdLog.logInfo("MMA init : configURL=" + configURL);
 					Countly cMMAContext = Countly.sharedInstance();
 					cMMAContext.init(AdManager.getInstance().getContext().getApplicationContext(), configURL);
+					// Countly is set up; a failure past this point must not undo it.
+					rollBack = false;
 					if (AdLog.logLevel >= 2) {
 						cMMAContext.setLogState(true);
 					}
 				}
-			}
-		}
-		catch ( Exception ex )
-		{
-			AdLog.logError("InitTrackManager error", ex);
-		}
-		catch ( Error e )
-		{
-			AdLog.logError("InitTrackManager error", e);
+				else
+				{
+					AdLog.logInfo("MMA init : disabled for cpu abi \"" + cpuAbi + "\" (cpuFlag=" + cpuFlag + ")");
+				}
+			}
+		}
+		catch ( Exception ex )
+		{
+			if ( rollBack )
+				initialized = false;
+			AdLog.logError("MMA init failed : configURL=" + configURL + ", cpuAbi=" + cpuAbi
+					+ ", MMA stays disabled until init2 is called again", ex);
+		}
+		catch ( Error e )
+		{
+			if ( rollBack )
+				initialized = false;
+			AdLog.logError("MMA init failed : configURL=" + configURL + ", cpuAbi=" + cpuAbi
+					+ ", MMA stays disabled until init2 is called again", e);
 		}
 	}
 	
@@ -88,7 +114,7 @@
 				return;
 			if ( !initialized )
 			{
-				AdLog.logInfo("OnClick : MMA not init");
+				AdLog.logInfo("OnClick : MMA not init (init2 not called, still pending, or failed)");
 				return;
 			}
 			
@@ -98,14 +124,18 @@
 				Countly cMMAContext = Countly.sharedInstance();
 				cMMAContext.onClick(source);
 			}
-		}
-		catch ( Exception ex )
-		{
-			AdLog.logError("OnClick error", ex);
-		}
-		catch ( Error e )
-		{
-			AdLog.logError("OnClick error", e);
+			else
+			{
+				AdLog.logInfo("OnClick : MMA skipped, cpu abi \"" + cpuAbi + "\" not enabled by cpuFlag=" + cpuFlag);
+			}
+		}
+		catch ( Exception ex )
+		{
+			AdLog.logError("OnClick error : MMA failed to report click, source=" + source, ex);
+		}
+		catch ( Error e )
+		{
+			AdLog.logError("OnClick error : MMA failed to report click, source=" + source, e);
 		}
 	}
 	
@@ -122,7 +152,7 @@
 				return;
 			if ( !initialized )
 			{
-				AdLog.logInfo("OnExpose : MMA not init");
+				AdLog.logInfo("OnExpose : MMA not init (init2 not called, still pending, or failed)");
 				return;
 			}
 			
@@ -133,14 +163,18 @@
 				Countly cMMAContext = Countly.sharedInstance();
 				cMMAContext.onExpose(source);
 			}
-		}
-		catch ( Exception ex )
-		{
-			AdLog.logError("OnExpose error", ex);
-		}
-		catch ( Error e )
-		{
-			AdLog.logError("OnExpose error", e);
+			else
+			{
+				AdLog.logInfo("OnExpose : MMA skipped, cpu abi \"" + cpuAbi + "\" not enabled by cpuFlag=" + cpuFlag);
+			}
+		}
+		catch ( Exception ex )
+		{
+			AdLog.logError("OnExpose error : MMA failed to report exposure, source=" + source, ex);
+		}
+		catch ( Error e )
+		{
+			AdLog.logError("OnExpose error : MMA failed to report exposure, source=" + source, e);
 		}
 	}
 	
@@ -172,12 +206,14 @@
 		}
 		catch ( Exception ex )
 		{
-			AdLog.logError("canEnableMMA error", ex);
+			AdLog.logError("canEnableMMA error : cpuAbi=" + cpuAbi + ", cpuFlag=" + cpuFlag
+					+ ", falling back to armeabi-v7a", ex);
 			mask = 1;
 		}
 		catch ( Error e )
 		{
-			AdLog.logError("canEnableMMA error", e);
+			AdLog.logError("canEnableMMA error : cpuAbi=" + cpuAbi + ", cpuFlag=" + cpuFlag
+					+ ", falling back to armeabi-v7a", e);
 			mask = 1;
 		}
 
